Reading through the stream's mark and reset support: the read limit passed to mark is ignored. A caller can mark, read far more than it said it would, and reset still "succeeds". Once the reader has consumed a full buffer's worth past the mark, reset points back at positions the ring has already wrapped over. It then reports a wrong amount of buffered data, so the caller silently gets lost or stale bytes. The stream should honour the read-limit contract of InputStream and refuse a reset the buffer can no longer satisfy, instead of quietly returning bad data.

Today mark stores readPos into buffer.markPos and does nothing with readLimit. Reset throws only when markPos is -1, which happens only if mark was never called or a previous reset already consumed it. Otherwise reset moves readPos back to markPos and recomputes available as the forward distance from readPos to writePos, modulo the array length. Nothing records how far the reader has gone since the mark. So reset cannot tell a short excursion from one that has gone around the ring.

That distance calculation is exactly where things go wrong. It can never produce a value equal to the capacity. Take capacity 8 with no further writes: mark at readPos 2, then read 8 bytes. readPos lands on 2 again, and writePos is probably 2 as well because the buffer has drained. Reset restores readPos 2 and computes (2 - 2 + 8) % 8 = 0. All eight bytes vanish and reset returns normally. The same happens in a subtler form whenever more than the caller's declared limit has been read: those bytes may be overwritten by the writer once read frees the space. The stream still claims the mark is good.

The InputStream contract already covers this. A stream may invalidate the mark once more than readLimit bytes have been read after it. I want this stream to do that. It should also invalidate unconditionally once a full capacity has been consumed past the mark, because at that point reset's arithmetic cannot be right whatever limit was given. The reset code already has a path for an invalid mark: markPos == -1 throws "Mark not set or invalidated". Invalidation can therefore reuse that sentinel, and callers get the existing exception and message.

I keep the bookkeeping on the stream itself: a markLimit holding the last readLimit and a long bytesSinceMark counter. I do not add anything to RingBuffer, whose other users I would rather not disturb. Both fields are only touched while holding the buffer monitor, the same lock that read, mark and reset already take, so no new synchronisation is needed. The counter is a long so a very large limit plus a long run of reads cannot overflow it into a negative value that would keep a dead mark alive.

The check belongs in read, right after buffer.available is decremented, and only while markPos is not -1. Comparing with "greater than markLimit" matches the contract's "more than readlimit": reading exactly the limit keeps the mark. Comparing with "at least the array length" catches the full wrap, since reading exactly capacity bytes already makes reset report zero. Mark resets the counter and stores the new limit. Reset clears the counter alongside its existing markPos = -1. The header comment says mark and reset just save and restore readPos, which becomes incomplete, so I extend it to mention the limit.

Two worked examples with capacity 8. mark(4), read 3 bytes: bytesSinceMark is 3, not above 4 and below 8, so the mark stays and reset behaves as before. Read 2 more: the counter reaches 5, which exceeds 4, markPos becomes -1, and reset now throws "Mark not set or invalidated". Before, it would have restored readPos and guessed available from writePos. Second, mark(131072) followed by 8 bytes read: the counter reaches 8, which equals the capacity, so the mark is dropped. Previously reset silently produced an empty stream.

The visible difference for callers is that reset can now throw where it used to return. readExifInfo marks with 131072 and resets afterwards. It keeps working as long as the metadata parse stays within that limit and within one buffer's capacity. A larger excursion now surfaces as the IOException reset already declares, instead of corrupt data. A negative readLimit invalidates the mark on the first byte read, which I think is the least surprising reading. A read that returns -1 or 0 never reaches the check, so it never disturbs the mark.

Tests should pin down several cases. Reading exactly the limit keeps the mark, and reading one byte more makes reset throw. Reading a full capacity past a large limit also makes reset throw. A fresh mark after an invalidation works again, with the counter starting from zero. A reset within bounds still restores readPos and the available count it computed before.

@@ -2,7 +2,8 @@
  * Reads bytes from a shared RingBuffer, using the buffer object as both the lock and the
  * wait/notify monitor. A read blocks until data arrives or close is called. It copies across the
  * wrap point in at most two chunks, then wakes waiting threads. mark and reset save and restore
- * readPos, and reset recomputes available from writePos.
+ * readPos, and reset recomputes available from writePos. A mark is invalidated once more than its
+ * read limit, or a full buffer's capacity, has been read past it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class PipeInputStream extends InputStream {
     public final RingBuffer buffer;
+    // Read limit given to the last mark call and bytes consumed since then; guarded by buffer.
+    private int markLimit;
+    private long bytesSinceMark;
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
@@ -56,6 +60,14 @@
             }
 
             buffer.available -= bytesAvailable;
+            // Drops the mark once more than its read limit has been consumed, or once a full
+            // capacity has been read past it, since reset could no longer recover those bytes.
+            if (buffer.markPos != -1) {
+                bytesSinceMark += bytesAvailable;
+                if (bytesSinceMark > markLimit || bytesSinceMark >= ((byte[]) buffer.data).length) {
+                    buffer.markPos = -1;
+                }
+            }
             // Wakes every thread waiting on the buffer monitor after space has been freed.
             buffer.notifyAll();
             return bytesAvailable;
@@ -79,6 +91,8 @@
     public synchronized void mark(int readLimit) {
         synchronized (buffer) {
             buffer.markPos = buffer.readPos;
+            markLimit = readLimit;
+            bytesSinceMark = 0;
         }
     }
 
@@ -93,6 +107,7 @@
             // 2 and readPos 6 this gives 4, and equal positions give 0.
             buffer.available = (buffer.writePos - buffer.readPos + ((byte[]) buffer.data).length) % ((byte[]) buffer.data).length;
             buffer.markPos = -1; // Invalidate the mark
+            bytesSinceMark = 0;
             buffer.notifyAll(); // Notify any waiting threads
         }
     }
